When a hall load in these tests comes back without data, the test dies with a bare NullPointerException that says nothing about the refusal. Such a failure should state which load it was and the answer's code and message, so the cause is readable from the test report.

Every hall test that needs rooms reads them with `data!!` straight on the answer of `refreshRooms()` or `loadNextPageRooms()`. When an answer carries no data, `!!` throws a NullPointerException and the answer object is lost, along with its `code` and `message`, which are the two things that explain the refusal. This affects `hallRoomIds()`, the room name comparison and the three page loads in the paging test. In the paging test, it is also only the line number that tells a failed refresh from a failed later page.

I want the null case handled in one spot per kind of load, so I use two small private functions, one for the first page and one for the next. Each returns the data, or throws an AssertionError that names the engine call and includes the code and message. Writing a message at every call would repeat the same text five times. A single function with a flag for the kind of load would be harder to read at the call. The return types are inferred, so no new import is needed. I assume that the hall answers expose `message` in the same way as the other engine answers, which is probably so, because they already share `data` and `isSuccess`.

The condition stays exactly whether data is null. I do not add a check on `isSuccess`, because that would be a stricter rule than the one these loads follow today. An empty last page still has data, so the third load in the paging test still reaches its `isEmpty()` check. The final refresh there only looks at `isSuccess` and `hall.isRefresh` and needs no data, so it stays as it is.

Take an answer to `refreshRooms()` with code 503, message "unavailable" and null data. Today the test ends in a NullPointerException without either value. With the new functions it fails with "refreshRooms gave no data: 503 unavailable". An answer that holds 20 rooms gives the same `roomList` in both cases, so the existing assertions on sizes and ids keep their meaning.

@@ -73,10 +73,20 @@
         HallRoomType.POPULAR, 0, Robolectric.buildActivity(ComponentActivity::class.java).setup().get().lifecycle
     )
 
+    /** The hall's first page; an answer without data fails the test with its code and message. */
+    private fun firstPage(hall: HallEngine) = io { hall.refreshRooms() }.let {
+        it.data ?: throw AssertionError("refreshRooms gave no data: ${it.code} ${it.message}")
+    }
+
+    /** The hall's next page; an answer without data fails the test with its code and message. */
+    private fun nextPage(hall: HallEngine) = io { hall.loadNextPageRooms() }.let {
+        it.data ?: throw AssertionError("loadNextPageRooms gave no data: ${it.code} ${it.message}")
+    }
+
     /**
      * Room ids of the hall's first page; throws if the answer carries no data.
      */
-    private fun hallRoomIds(): List<Long> = hall().let { io { it.refreshRooms() } }.data!!.roomList.map { it.roomId }
+    private fun hallRoomIds(): List<Long> = firstPage(hall()).roomList.map { it.roomId }
 
     @Test
     fun openConnectsTheUserAndStartsTheHallWithTheServersRooms() {
@@ -90,7 +100,7 @@
         assertTrue(MajlisCore.isConnected())
         assertEquals(StandInLogin.userId, engines.userEngine.myUserId)
         val hall = hall()
-        val rooms = io { hall.refreshRooms() }.data!!.roomList
+        val rooms = firstPage(hall).roomList
         assertEquals(Seed.rooms.map { it.name }.toSet(), rooms.map { it.name }.toSet())
     }
 
@@ -100,17 +110,17 @@
         val owners = (1..16).map { Peer(StandInLogin.server, "owner-$it") }
         owners.forEach { it.send { room.httpApi.createRoom(HttpApiWebExtraProto.CreateRoomReq.newBuilder().setName("Room ${it.id}").build()) } }
         val hall = hall()
-        val first = io { hall.refreshRooms() }.data!!
+        val first = firstPage(hall)
         // isRefresh is true after a refresh and false after loading a later page.
         assertTrue(hall.isRefresh)
-        val second = io { hall.loadNextPageRooms() }.data!!
+        val second = nextPage(hall)
         assertFalse(hall.isRefresh)
         assertEquals(20, first.roomList.size)
         // The second page holds the rest, and the two pages' ids together number totalCount, so no
         // room repeats or is missed; a third load is empty and a new refresh starts over.
         assertEquals(first.totalCount - 20, second.roomList.size)
         assertEquals(first.totalCount, (first.roomList + second.roomList).map { it.roomId }.toSet().size)
-        assertTrue(io { hall.loadNextPageRooms() }.data!!.roomList.isEmpty())
+        assertTrue(nextPage(hall).roomList.isEmpty())
         assertTrue(io { hall.refreshRooms() }.isSuccess && hall.isRefresh)
         owners.forEach { it.close() }
     }
